The Redis utility tests check locking one call at a time. No case lets several threads and two instances race for the same lock, so nothing shows that only one caller wins. Nothing shows that the lock keeps critical sections apart when callers lock and unlock in cycles.

The concurrent sequence test only counts distinct ids. A run that skipped or reached past some counters would still pass. Nothing checks that separate prefixes keep separate counters.

Add cases that pin down these behaviours, so that a regression in the locking or counting logic is caught.

The file drives the real RedisUtil bean against Redis and gets second instances from beanFactory.createBean. That is the right setup for questions about more than one process, but the lock tests never use it under concurrency.

lockIsHeldUntilUnlock is strictly sequential: lock, fail to relock, unlock, lock again. unlockAfterExpiryLeavesTheLockOfAnotherInstance does use two instances, but it takes turns by hand. Every call there completes before the next one starts. So the one property a distributed lock exists for is never exercised: when callers arrive together, exactly one gets in. If lock were ever built as a read followed by a separate write, every current case would still pass.

The first case I want races eight threads, alternating between redisUtil and a created instance, against a freshly deleted test:lock. To make them actually contend, each thread waits on a CountDownLatch that the test opens once all tasks are queued. The pool has eight threads, so all of them can be parked on the latch at the same moment.

Each thread records a success in an AtomicInteger that belongs to its instance. The assertion is that the two counters sum to exactly 1.

After that the lock has to be released. The existing test establishes that only the owner's unlock frees the key. So the test picks the instance whose counter is 1 and calls unlock on it. It then checks that redisUtil can lock again and releases it. That final lock also proves the winner really was the owner, because unlocking the wrong instance would leave the key in place.

The second case is about mutual exclusion over many cycles rather than a single race. Two hundred tasks on four threads, again alternating instances, each spin on lock("test:lock", 30) with Thread.yield() until they succeed. Inside, each task raises an AtomicInteger of current holders and notes an overlap if the holder count goes above 1. It then counts an entry, lowers the holder count and unlocks.

The assertions are zero overlaps and exactly 200 entries. The entry count matters: if a lock call threw inside the lambda, the executor would swallow the exception and the task would simply vanish. Without the count, overlaps would read 0 for the wrong reason. After the pool drains, the test locks once more to show that nothing was left held.

Sharing one instance between two threads is safe in this design. The first lock test shows that the same instance cannot take a held lock again, so a second thread on the same instance just keeps spinning. Only a thread whose lock call succeeded ever calls unlock.

I bound the wait at 60 seconds instead of the 30 the sequence test uses. Two hundred serialized acquisitions with spinning means far more Redis round trips than eight hundred plain increments.

The lock keeps its 30 expiry argument as in the other cases. Each critical section is a handful of atomic operations, so no lock should come near expiring mid-section. I do not want to depend on the unit of that argument by shortening it.

For the sequence ids, twoInstancesNeverHandOutTheSameSequenceId asserts only that orderIds and sendIds each have 400 members. That catches duplicates, but it would also pass if the counters skipped values. Under the present lines a run yielding today+"0002" through today+"0401" gives size 400 and passes.

Both keys are deleted first, and sequenceIdsCarryTodayAndPaddedCounter already shows that a cleared counter starts at 1. So the exact content is known: the order ids must be today followed by 0001 through 0400. The send ids must be today, an underscore, and 001 through 400.

I build those expected sets with String.format("%04d", n) and String.format("%03d", n) and compare them with assertEquals. A HashSet compares equal to the concurrent key set by the Set contract. With today as 20240101 and n equal to 7, the expected members are 202401010007 and 20240101_007. The skipped-value run above now fails, because 202401010001 is missing.

I keep the two size assertions. They are now implied by set equality, but dropping them would loosen the test for no gain, and they give a clearer message when ids merely collide. The comment above the loop currently promises only distinctness, so it must also say the ids cover counters 1 to 400 exactly.

The comment in the existing sequence test says keys are the prefix plus today's date. That implies counters are per prefix, but nothing asserts it, since that test uses different prefixes for different methods. A new case clears test:order: and test:order2: for today. It draws two order ids from the first prefix and gets 0001 and 0002, then one from the second prefix and gets 0001. A third call on the first prefix must give 0003.

Under a shared-counter bug the second prefix would return today+"0003". I leave the width constant at 4 throughout, so the case says nothing about how other widths behave.

Supporting changes are small. CountDownLatch and AtomicInteger need imports next to the other java.util.concurrent ones. The header comment, which lists what the file covers, gains a mention of concurrent contention and exclusion, exact id ranges and per-prefix counters. Every new case deletes its keys before use, as the existing ones do, so leftovers from earlier runs cannot skew the counts. Midnight rollover during a run is as much a risk here as in the existing sequence cases, and I accept it the same way.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot tests of RedisUtil against Redis. They cover locking, including which instance may
- * unlock, and taking over a lock key that has no expiry. They check the daily sequence ids, and
- * that two instances never repeat an id under concurrent use. They also cover pattern deletion and
+ * unlock, and taking over a lock key that has no expiry. Concurrent cases check that exactly one
+ * of many racing callers wins a free lock and that lock and unlock cycles never overlap across
+ * instances. They check the daily sequence ids, that each prefix keeps its own counter, and that
+ * two instances hand out exactly the counters 1 to N under concurrent use. They also cover pattern deletion and
  * hash and set round trips. The second instances come from beanFactory.createBean, so each is
  * separate from the injected bean while using the same Redis keys.
  */
@@ -20,9 +22,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -53,6 +57,39 @@
     }
 
     @Test
+    void onlyOneConcurrentContenderWinsAFreeLock() throws Exception {
+        // Eight threads, alternating between two instances, are released together against a free
+        // test:lock. Exactly one lock call may succeed; the rest must see the lock as held.
+        RedisUtil[] instances = {redisUtil, beanFactory.createBean(RedisUtil.class)};
+        redisUtil.deleteRedis("test:lock");
+        AtomicInteger[] wins = {new AtomicInteger(), new AtomicInteger()};
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        for (int i = 0; i < 8; i++) {
+            int index = i % 2;
+            pool.execute(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (instances[index].lock("test:lock", 30)) {
+                    wins[index].incrementAndGet();
+                }
+            });
+        }
+        start.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        assertEquals(1, wins[0].get() + wins[1].get());
+        // Only the winning instance's unlock frees the lock, so the winner releases it here.
+        instances[wins[0].get() == 1 ? 0 : 1].unlock("test:lock");
+        assertTrue(redisUtil.lock("test:lock", 30));
+        redisUtil.unlock("test:lock");
+    }
+
+    @Test
     void unlockAfterExpiryLeavesTheLockOfAnotherInstance() {
         RedisUtil otherInstance = beanFactory.createBean(RedisUtil.class);
         redisUtil.deleteRedis("test:lock");
@@ -66,6 +103,39 @@
         redisUtil.unlock("test:lock");
         assertFalse(redisUtil.lock("test:lock", 30));
         otherInstance.unlock("test:lock");
+        assertTrue(redisUtil.lock("test:lock", 30));
+        redisUtil.unlock("test:lock");
+    }
+
+    @Test
+    void lockAndUnlockCyclesNeverOverlapAcrossInstances() throws Exception {
+        // 200 tasks on 4 threads, alternating between two instances, each spin until they hold
+        // test:lock. Every task must enter exactly once and no two may be inside at the same time.
+        RedisUtil[] instances = {redisUtil, beanFactory.createBean(RedisUtil.class)};
+        redisUtil.deleteRedis("test:lock");
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        AtomicInteger entries = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (int i = 0; i < 200; i++) {
+            RedisUtil instance = instances[i % 2];
+            pool.execute(() -> {
+                while (!instance.lock("test:lock", 30)) {
+                    Thread.yield();
+                }
+                if (inside.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                entries.incrementAndGet();
+                inside.decrementAndGet();
+                instance.unlock("test:lock");
+            });
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        assertEquals(200, entries.get());
+        // Every task released its lock, so the key is free again.
         assertTrue(redisUtil.lock("test:lock", 30));
         redisUtil.unlock("test:lock");
     }
@@ -94,10 +164,23 @@
     }
 
     @Test
+    void sequenceCountersAreKeptPerPrefix() {
+        // Each prefix has its own daily key, so advancing one prefix leaves another starting at 1,
+        // and the first prefix continues where it stopped.
+        String today = CommonUtil.getDateStrYYYYMMDD();
+        redisUtil.deleteRedis(Arrays.asList("test:order:" + today, "test:order2:" + today));
+        assertEquals(today + "0001", redisUtil.getOrderSequenceId("test:order:", 4));
+        assertEquals(today + "0002", redisUtil.getOrderSequenceId("test:order:", 4));
+        assertEquals(today + "0001", redisUtil.getOrderSequenceId("test:order2:", 4));
+        assertEquals(today + "0003", redisUtil.getOrderSequenceId("test:order:", 4));
+    }
+
+    @Test
     void twoInstancesNeverHandOutTheSameSequenceId() throws Exception {
         // There are 400 tasks on 4 threads, alternating between two instances. Both sets must end
-        // with 400 distinct ids, so no id is handed out twice across instances. A counter of 400
-        // still fits in 3 digits.
+        // with 400 distinct ids, so no id is handed out twice across instances, and together they
+        // must be exactly the counters 1 to 400, so none is skipped. A counter of 400 still fits
+        // in 3 digits.
         RedisUtil[] instances = {redisUtil, beanFactory.createBean(RedisUtil.class)};
         String today = CommonUtil.getDateStrYYYYMMDD();
         redisUtil.deleteRedis(Arrays.asList("test:order:" + today, "test:send:" + today));
@@ -115,6 +198,14 @@
         assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
         assertEquals(400, orderIds.size());
         assertEquals(400, sendIds.size());
+        Set<String> expectedOrderIds = new HashSet<>();
+        Set<String> expectedSendIds = new HashSet<>();
+        for (int n = 1; n <= 400; n++) {
+            expectedOrderIds.add(today + String.format("%04d", n));
+            expectedSendIds.add(today + "_" + String.format("%03d", n));
+        }
+        assertEquals(expectedOrderIds, orderIds);
+        assertEquals(expectedSendIds, sendIds);
     }
 
     @Test
